The forecast pager always puts the alerts list on page 0, before the hourly and daily lists. When a screen has no alerts to show, or wants to open straight on the hourly forecast, it still has to keep an alerts page at the front.

Screens should be able to build the pager content without the alerts page, so that page 0 shows the hourly list and page 1 the daily list. Such screens also need to know how many pages draw something, to size the pager. Existing callers must keep all three pages exactly as today.

Today `invoke` picks what to draw straight from `page`. Page 0 opens group 827388748 and calls `WeatherDetailsKt.AlertsList`. Page 1 opens group 827388978 and calls `ForecastScreens.HourlyForecastList`. Page 2 opens 827389065 and calls `DailyForecastKt.DailyForecastList`. Every other index opens the empty group 827389141, and a single `endReplaceableGroup` follows all four branches. The order is fixed, so nothing lets a screen leave out the alerts page. Even a screen with nothing to warn about has to place alerts first.

I want an optional `showAlertsPage` setting on the class, fixed at construction like the other captured values. When it is false, the visible page index maps onto the list that should be drawn. My first idea was to reorder or duplicate the branches. That would give two branches calling the same list under different group keys, and the comment above the branches asks for one start call per branch with the shared end after them. So I keep the branch structure as it is and only change what it switches on. A local `content` equals `page` when the alerts page is shown, and `page + 1` when it is hidden. The three list branches then stay tied to the list they draw, and each list keeps its own group key whichever page it lands on. The flag arithmetic passed to each list (`pageIndexFlags >> 9 & 0xe | 0x40` and so on) does not depend on the page, so it stays as it is.

Negative indexes need care. Today `page == -1` falls into the empty branch. A plain `page + 1` would turn it into 0 and draw the alerts list, which is exactly the page the caller asked to hide. So the shift only applies when `page` is not negative: `showAlertsPage || page < 0 ? page : page + 1`. At the other end, `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, which still falls into the empty branch, so very large indexes keep drawing nothing.

Some examples. With the flag false and page 0, the present lines draw the alerts list. The new lines compute content 1 and draw the hourly list under group 827388978, the same key it has as page 1 in the three-page layout. Page 1 becomes content 2 and draws the daily list. Page 2 becomes content 3 and opens the empty group 827389141. With the flag true, or through the old constructor, content always equals page, so pages 0, 1 and 2 draw alerts, hourly and daily just as now.

The skip check at the top still looks only at `page` and the changed bits of `0x2d1`. I leave it alone. The setting is fixed for each instance, and the lambda is handed to `composableLambda` together with its key at the call site. A screen that switches the setting probably builds a new instance and so causes recomposition, rather than having a skipped call keep stale content. That is worth checking in `ForecastScreen.kt` when a screen starts toggling it.

The existing caller builds the object with the eight-argument constructor, and that call must compile and behave as it does now. I keep that signature and make it delegate with `true` to a new nine-argument constructor. The new constructor does `super(4)`, the wildcard casts and the field stores, and also stores the new field. The alerts states are still required when the page is hidden. They are simply never read on that path, which keeps the constructors easy to tell apart and spares the caller from passing nulls.

A pager needs a page count that matches this mapping. Otherwise a screen without alerts would size itself for three pages and show an empty last page. I add `pageCount()`, which returns 3 with the alerts page and 2 without it. That keeps the count next to the mapping it describes, instead of leaving every screen to work it out.

Two comments have to change. The class Javadoc says pages 0, 1 and 2 always show alerts, hourly and daily, which stops being true when the page is hidden. It should state the shifted layout and point to `pageCount()`. Above the branches, I add a line saying the branches switch on the list to draw rather than on the raw page. Without it, the comment saying "a new page needs its own group" reads as if moving lists between pages needed new keys.

A test should cover both settings. With the default, pages 0, 1, 2 and 3 should call the alerts, hourly, daily and empty branches, as they do now. With the alerts page hidden, page 0 should reach the hourly list with group 827388978, page 1 the daily list with group 827389065, and pages 2 and -1 the empty group 827389141. `pageCount()` should return 3 and 2 for the two settings.

@@ -15,6 +15,8 @@
 
 /**
  * Pages 0, 1 and 2 show the alerts, hourly and daily lists; any other page index draws nothing.
+ * When the alerts page is hidden, pages 0 and 1 show the hourly and daily lists instead and page 2
+ * draws nothing; {@link #pageCount()} gives the number of pages that draw something.
  */
 public final class ForecastPagerContent extends Lambda implements Function4 {
     public final w.f0_2 alertsListState;
@@ -25,6 +27,8 @@
     public final State<List<Hourly>> hourly;
     public final w.f0_2 dailyListState;
     public final State<List<Daily>> daily;
+    /** False drops the alerts page so that the hourly list opens the pager at page 0. */
+    public final boolean showAlertsPage;
 
     @Override
     public Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
@@ -45,9 +49,12 @@
         } else {
             // Every branch, including the empty one, makes exactly one startReplaceableGroup call, and the single
             // endReplaceableGroup follows all of them; a new page needs its own group to keep that shape.
-            if (page != 0) {
-                if (page != 1) {
-                    if (page != 2) {
+            // Hiding the alerts page moves every non-negative page one step on, so the branches and their
+            // group keys stay tied to the list drawn rather than to the page index.
+            int content = showAlertsPage || page < 0 ? page : page + 1;
+            if (content != 0) {
+                if (content != 1) {
+                    if (content != 2) {
                         composer.startReplaceableGroup(827389141);
                     } else {
                         composer.startReplaceableGroup(827389065);
@@ -70,10 +77,25 @@
     }
 
     /**
-     * The wildcard sources are cast through the raw State with no runtime check; this holds because
-     * the fields are only read through getValue().
+     * Returns how many pages draw a list: 3 with the alerts page, 2 without it.
+     */
+    public int pageCount() {
+        return showAlertsPage ? 3 : 2;
+    }
+
+    /**
+     * Shows all three pages, with the alerts list at page 0.
      */
     public ForecastPagerContent(w.f0_2 alertsListState, State<Current> current, State<? extends List<Alert>> alerts, int pageIndexFlags, w.f0_2 hourlyListState, State<? extends List<Hourly>> hourly, w.f0_2 dailyListState, State<? extends List<Daily>> daily) {
+        this(alertsListState, current, alerts, pageIndexFlags, hourlyListState, hourly, dailyListState, daily, true);
+    }
+
+    /**
+     * The wildcard sources are cast through the raw State with no runtime check; this holds because
+     * the fields are only read through getValue(). With showAlertsPage false the alerts states are
+     * kept but never read.
+     */
+    public ForecastPagerContent(w.f0_2 alertsListState, State<Current> current, State<? extends List<Alert>> alerts, int pageIndexFlags, w.f0_2 hourlyListState, State<? extends List<Hourly>> hourly, w.f0_2 dailyListState, State<? extends List<Daily>> daily, boolean showAlertsPage) {
         super(4);
         this.alertsListState = alertsListState;
         this.current = current;
@@ -83,5 +105,6 @@
         this.hourly = (State<List<Hourly>>) (State) hourly;
         this.dailyListState = dailyListState;
         this.daily = (State<List<Daily>>) (State) daily;
+        this.showAlertsPage = showAlertsPage;
     }
 }
